A search that has been replaced by a newer one can still change what the suggestions screen shows. Cancelling the earlier request does not guarantee silence: if the repository answers the cancellation with an error response, or finishes anyway, that outcome is published over the newer search's Loading state or even over its results. The user then sees an error, or stale suggestions, for a query they have already moved past. Only the latest affiliate, bookmark or organisation search should be able to publish a result or an error. Outcomes of the current search must stay as they are.

Each of the three fetch methods sets `_searchSuggestionState` to Loading, calls `suggestionJob?.cancel()`, and launches a coroutine that awaits the repository and writes Success or Error to the same state. The comment in `getAffiliateSuggestions` claims that because any earlier request is cancelled, only the most recent call publishes its result. That claim is stronger than what the code enforces, because nothing checks the job again between the repository's return and the write to the state.

The cause is that coroutine cancellation is cooperative. `cancel()` marks the job as cancelled, and a cancellable suspension point inside the repository call then throws CancellationException. If the repository has a broad catch that turns every exception into `NetworkResponse.ApiErrorResponse`, the cancellation comes back as an ordinary failed response. I still have to check whether `SearchRepository` does this, but it is a common shape for a network wrapper. The `when` then takes the error branch and publishes `SearchResponse.Error`, although the job is already cancelled. A repository call that never reaches a cancellable suspension point has the same effect, except that it can deliver a late Success as well.

Take two bookmark searches in quick succession, the first for "a" and the second for "ab", with a repository that reports cancellation as an error response. Under the present lines the second call sets Loading and cancels the first job. The first job then resumes, receives the ApiErrorResponse and sets the state to Error. The request for "ab" is still running at that point, so an error stays in the state until that request finishes. With the new lines the first job still builds its Error value, but `ensureActive()` throws before the assignment, so the state remains Loading until "ab" has its own outcome.

The second example concerns stale data. Suppose an affiliate request ignores cancellation and returns a list containing "north" after a newer request has already published "northern". Today the late write wins, and the state ends as Success with the title "north". With the check in place the late outcome is dropped and "northern" stays. Both cases have one cause, so one check after the repository has answered covers them.

I could put `ensureActive()` into each of the three coroutines and leave the rest alone. However, the rule belongs to the shared state and the shared job slot, and the Loading, cancel and launch steps are already repeated in every method. A single private function, `launchSuggestionRequest`, can own that sequence and be the only place that writes to the state after a request has been launched. Each fetch method then only turns its repository response into a `SearchResponse`, and none of them can publish without passing the check. Moving `cancel()` ahead of the Loading assignment would hide only the case where the cancelled job resumes at once, and a late answer would still get through.

The check has to come after `request()` returns and directly before the assignment. `viewModelScope` runs on the main dispatcher, and the fetch methods are probably called from the main thread too, since `SearchActivity` calls all three. No other call can therefore slip in between `ensureActive()` and the write. When the job is no longer active, `ensureActive()` throws CancellationException, which a launched coroutine treats as normal cancellation, so a superseded request ends quietly. The same check also stops a write after the view model's scope has been cancelled.

The behaviour of the current search does not change. Loading is still set synchronously before the launch, and the previous job is still cancelled after that. A null body still gives Success with an empty list, and a failed response for the active request is still wrapped in ErrorDetails and published. The three public signatures keep their parameters, so the calls in `SearchActivity` need no change. An exception thrown out of the repository also propagates as it does now, because `SearchResponse.Error` is only ever built here from a failed response, and inventing another outcome for it is a separate decision.

One consequence is that each `when` becomes the value of a lambda, so the compiler requires it to be exhaustive. `NetworkResponse` is probably a sealed type with these two responses, because the present `when` blocks have no else branch, but that should be confirmed by a build. I see the requirement as a benefit: a new kind of response would have to be given an outcome and could not leave the state at Loading.

The mapping to SearchResult or ErrorDetails now runs before the check, so a superseded response is still mapped and then thrown away. That costs no more than today, when the response is mapped and also published. Checking between the repository call and the mapping would save this work, but each method would then have to remember the check itself, which is the weakness I want to remove.

Tests should use a fake repository that catches CancellationException and returns an ApiErrorResponse. After a second call the state must still be Loading, and it must then take the second call's result. Another case should let the first request finish after the second and assert that the second result stays. The calls should mix methods, for example a bookmark search that replaces an affiliate one, because they share `suggestionJob`. Finally, a lone request that fails must still end in Error, so that the check cannot hide a genuine failure.

@@ -4,7 +4,8 @@
  * methods write to the same state and share one job slot, so whichever method was called last
  * decides what the UI sees. Each call first publishes Loading, then cancels the previous request,
  * then launches the new one in viewModelScope, where the repository response is mapped to a list
- * of SearchResult or wrapped in ErrorDetails.
+ * of SearchResult or wrapped in ErrorDetails. A request that has been superseded never publishes
+ * its outcome, even if the repository still answers it with a result or an error.
  */
 package com.galridex.reader.feature_home.ui
 
@@ -16,6 +17,7 @@
 import com.galridex.reader.retrofit.ErrorDetails
 import com.galridex.reader.retrofit.NetworkResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,26 +39,44 @@
      */
     private var suggestionJob: Job? = null
 
-    fun getAffiliateSuggestions(queryMap: Map<String, String>) {
+    /**
+     * Publishes Loading, cancels the previous request and launches [request] in its place.
+     *
+     * Cancelling alone does not silence the previous request: the repository may ignore the
+     * cancellation or report it as an error response. The outcome is therefore published only
+     * while the job that fetched it is still active.
+     */
+    private fun launchSuggestionRequest(request: suspend () -> SearchResponse) {
 
         // Set synchronously, before the launch, so collectors see Loading immediately.
         _searchSuggestionState.value = SearchResponse.Loading
 
-        // Any earlier request is cancelled, so only the most recent call publishes its result.
         suggestionJob?.cancel()
         suggestionJob = viewModelScope.launch {
+            val outcome = request()
+
+            // Ends the coroutine here if a newer call has cancelled it, so neither a stale result
+            // nor an error caused by the cancellation replaces the newer call's state.
+            ensureActive()
+            _searchSuggestionState.value = outcome
+        }
+    }
+
+    fun getAffiliateSuggestions(queryMap: Map<String, String>) {
+
+        launchSuggestionRequest {
 
             when (val result = searchRepository.getAffiliateSuggestions(queryMap)) {
                 is NetworkResponse.SuccessResponse -> {
                     // A null body becomes an empty list, giving Success with zero items rather
                     // than Error; each returned string becomes a title.
-                    _searchSuggestionState.value = SearchResponse.Success((result.body ?: listOf()).map {
+                    SearchResponse.Success((result.body ?: listOf()).map {
                         SearchResult(title = it)
                     })
                 }
                 is NetworkResponse.ApiErrorResponse -> {
                     // The failed response is wrapped as-is in ErrorDetails for the UI to read.
-                    _searchSuggestionState.value = SearchResponse.Error(ErrorDetails(result))
+                    SearchResponse.Error(ErrorDetails(result))
                 }
 
             }
@@ -65,21 +85,18 @@
 
     fun getBookmarkSuggestions(queryMap: Map<String, String>) {
 
-        _searchSuggestionState.value = SearchResponse.Loading
-
-        suggestionJob?.cancel()
-        suggestionJob = viewModelScope.launch {
+        launchSuggestionRequest {
 
             when (val result = searchRepository.getBookmarkSuggestions(queryMap)) {
                 is NetworkResponse.SuccessResponse -> {
                     // The suggestions sit in the body's data list; the title comes from the nested
                     // resource and the item id is carried along.
-                    _searchSuggestionState.value = SearchResponse.Success((result.body?.data ?: listOf()).map {
+                    SearchResponse.Success((result.body?.data ?: listOf()).map {
                         SearchResult(title = it.resource.title, id = it.id)
                     })
                 }
                 is NetworkResponse.ApiErrorResponse -> {
-                    _searchSuggestionState.value = SearchResponse.Error(ErrorDetails(result))
+                    SearchResponse.Error(ErrorDetails(result))
                 }
             }
         }
@@ -87,14 +104,11 @@
 
     fun getSuggestions(orgId: String, queryMap: Map<String, String>, drawable: Drawable) {
 
-        _searchSuggestionState.value = SearchResponse.Loading
-
-        suggestionJob?.cancel()
-        suggestionJob = viewModelScope.launch {
+        launchSuggestionRequest {
 
             when (val result = searchRepository.getOrgSuggestions(orgId, queryMap)) {
                 is NetworkResponse.SuccessResponse -> {
-                    _searchSuggestionState.value = SearchResponse.Success((result.body ?: listOf()).map {
+                    SearchResponse.Success((result.body ?: listOf()).map {
                         // Each item's id is shown as the title, and every result gets the same
                         // drawable passed in by the caller.
                         SearchResult(title = it.id, icon = drawable)
@@ -102,7 +116,7 @@
 
                 }
                 is NetworkResponse.ApiErrorResponse -> {
-                    _searchSuggestionState.value = SearchResponse.Error(ErrorDetails(result))
+                    SearchResponse.Error(ErrorDetails(result))
                 }
 
             }
